The hold-to-talk button gives the user no way to back out of a recording. Once they press it, lifting the finger always ends and delivers the clip, even if the finger has slid far away from the button. We want the usual gesture: slide clearly off and release to discard the clip, with no callback. The label should say so while the finger is away, and sliding back before release should keep the clip. Small drifts past the edge must still deliver, and a scrolling container around the button must not take over the touch mid-recording.

The button reacts to three touch actions today. A down starts recording, an up calls stop(true), and a cancel calls stop(false). Movement falls through the switch, and the comment above it says plainly that sliding off the button does not cancel. So the only touch action that asks for a clip to be discarded is ACTION_CANCEL, which the system or a parent view sends and which the user cannot choose to produce.

For a voice button that is a real gap. Someone who misspeaks halfway through a clip will naturally drag the finger away and let go, expecting that to throw the clip out. At present the up event goes through the same branch wherever the finger is, so the unwanted clip is offered to the listener. LX_AddRepairActivity registers such a listener, so the clip would probably end up in the form the user is filling in and need removing by hand.

The discard path itself already exists: stop takes a deliver flag, and its comment says that false deletes the file without a callback. I therefore don't need a second way of ending a recording. What is missing is a decision, at the moment of the lift, about which value to pass. I keep that decision in one boolean, wantCancel, updated as the finger moves, and pass its negation to stop when the finger goes up.

The simplest alternative is to call stop(false) as soon as the finger leaves the button. I reject it because it makes a slip irreversible: the user gets no warning and no chance to return. Marking the clip while recording goes on, and letting the lift decide, means sliding back rescues it. It also gives the label something useful to say in between, so TEXT_WANT_CANCEL reads "松开 取消" while the finger is away and the recording label returns when the finger does.

Being outside the bounds by a single pixel should not count. Thumbs roll during a long press, and a button can be fairly low, so a strict bounds check would throw away clips that today are delivered correctly. I allow 48 dp beyond each edge before the clip is marked. The value is converted to pixels once in the constructor from the display density, so the physical distance is roughly the same across screens.

A single threshold has its own trouble: a finger resting right on it would make the label flip back and forth with every tiny movement, and the result of the lift would be a coin toss. So returning uses a tighter limit, 24 dp. Once the clip is marked, the finger has to come clearly closer than the point where it left before the mark is cleared. It costs one extra field and a conditional, and it makes the state steady.

Take a button 600 pixels wide and 120 high at density 3, where the two distances become 144 and 72 pixels. A press in the middle followed by a lift at (300, -200) calls stop(true) under the present lines, so a good recording is delivered. With the new lines -200 is below -144, wantCancel becomes true, and stop(false) discards the clip. A lift at (300, -100) straight from the button still delivers, because -100 is not below -144.

Now let the same finger go to y = -200 and then come back. At y = -100 it is still marked, since -100 is below -72, and the label keeps saying that release cancels. At y = -60 it is no longer away, the label goes back to "松开 结束", and a lift there delivers. Today none of these positions matters, because neither the movement nor the lift looks at coordinates.

The lift has to be judged as well as the moves. An up event carries its own position, and after a quick flick that may differ from the last reported move. So ACTION_UP runs the same tracking before reading wantCancel. Because the tracking respects the current mark, a lift inside the band between the two limits keeps whatever the label was just telling the user.

A failed start needs care. The catch branch clears the recorder so that the later stop does nothing, but the finger is still down and moves keep arriving. If tracking ignored that, dragging away after a permission failure would put recording text on a button that isn't recording. trackFinger therefore returns at once when the recorder is null. A successful start also sets wantCancel to false, so a clip discarded earlier cannot mark the next one.

Scrolling parents are the other thing that would spoil this. A scroll container normally takes over the gesture once the finger travels far enough, and the button then receives ACTION_CANCEL. With a slide gesture that would discard the clip before the user has had a chance to slide back. So once recording has started the button asks its parents not to intercept, and stop withdraws the request. A cancel sent for other reasons still discards as it does now. The parent is checked for null because stop also runs on detach, according to the header comment, and I'd rather not depend on the parent link at that point.

With several fingers down I stay with what the switch does now: only the final lift arrives as ACTION_UP. The coordinates I read are those of the first pointer in the event, and at the final lift that is the only one left. The outcome therefore follows the finger whose lift ends the recording. Tracking a particular pointer id would be more elaborate, and I see no need for it here.

The new label has the same number of characters as the recording label, with the same space in the middle. That matters a little, because a button sized to its text would otherwise change width mid-gesture and shift the very edges being measured. For callers, the listener interface and its setter keep their signatures. The one visible difference is that a lift away from the button no longer calls back, which listeners already have to expect from a cancelled touch. The header, the class comment and the note on stop all describe when clips are dropped, so they need the new case too.

A test should send synthetic events to a laid-out button with a working recorder. It should pin down that a lift inside delivers, that a lift just within the outer limit delivers, and that one past it gives no callback and leaves no file. It should also go out and back, checking the label in the band between the limits and delivery after a full return. One more case worth having is a move after a failed start, where the label must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Records a voice clip while the button is held: a touch down creates a MediaRecorder writing AMR
- * to a new file, a lift stops it and hands the duration and path to the listener, and a cancelled
- * touch or detach stops it and deletes the file. The recorder, file path and start time are shared
- * between start and stop; a null recorder is the sign that nothing is recording, so stop does
- * nothing on it.
+ * to a new file, a lift on or near the button stops it and hands the duration and path to the
+ * listener, and a lift well away from the button, a cancelled touch or a detach stops it and
+ * deletes the file. The recorder, file path and start time are shared between start and stop; a
+ * null recorder is the sign that nothing is recording, so stop and finger tracking do nothing on
+ * it.
  */
 package cn.drarodex.module_old.m_repair.view.voiceView;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import cn.drarodex.core.utils.FileUtils;
 import cn.drarodex.core.utils.ShowUtils;
@@ -22,7 +24,8 @@
 import java.util.UUID;
 
 /**
- * 按住说话的录音按钮：按下开始录音（AMR，存到录音目录），松开结束并回调时长（秒）与文件路径
+ * 按住说话的录音按钮：按下开始录音（AMR，存到录音目录），松开结束并回调时长（秒）与文件路径；
+ * 手指滑离按钮后松开则取消录音，删掉文件，不回调，松开前滑回按钮可继续
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -35,11 +38,25 @@
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开 取消";
+
+    // How far outside the button the finger may stray before a lift discards the clip, so a thumb
+    // rolling over the edge does not lose a recording.
+    private static final int CANCEL_DISTANCE_DP = 48;
+    // How close the finger must come again to keep the clip. Smaller than the distance above, so
+    // a finger resting near the limit does not make the label flicker.
+    private static final int RETURN_DISTANCE_DP = 24;
+
+    // The two distances above in pixels.
+    private final int cancelDistance;
+    private final int returnDistance;
 
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // True while the finger is away from the button, so that a lift now would discard the clip.
+    private boolean wantCancel;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -47,6 +64,9 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * density + 0.5f);
+        returnDistance = (int) (RETURN_DISTANCE_DP * density + 0.5f);
         setText(TEXT_NORMAL);
     }
 
@@ -56,14 +76,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Movement is ignored, so sliding off the button does not cancel; only ACTION_CANCEL
-        // discards.
+        // Sliding off the button only marks the clip; recording goes on until the lift decides,
+        // so sliding back keeps it. ACTION_CANCEL always discards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                // The lift may be at a spot that no move reported, so it is judged as well.
+                trackFinger(event.getX(), event.getY());
+                stop(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -90,7 +115,10 @@
             // Taken after start, so setup time is not counted; elapsedRealtime is unaffected by
             // changes to the wall clock.
             startTime = SystemClock.elapsedRealtime();
+            wantCancel = false;
             setText(TEXT_RECORDING);
+            // A scrolling parent would otherwise take over the slide and cancel the recording.
+            letParentIntercept(false);
         } catch (IOException | RuntimeException e) {
             // Clearing the recorder makes the coming stop return at once, so a failed start never
             // reaches the listener.
@@ -101,7 +129,35 @@
     }
 
     /**
-     * deliver 为 false（触摸被取消）或录音失败时删掉文件，不回调
+     * 根据手指位置（相对按钮的像素坐标）更新松开后是否取消，并切换按钮文字
+     */
+    private void trackFinger(float x, float y) {
+        // After a failed start the finger is still down, but there is no clip to keep or discard.
+        if (recorder == null) {
+            return;
+        }
+        int allowed = wantCancel ? returnDistance : cancelDistance;
+        boolean away = x < -allowed || y < -allowed
+                || x >= getWidth() + allowed || y >= getHeight() + allowed;
+        if (away == wantCancel) {
+            return;
+        }
+        wantCancel = away;
+        setText(away ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+    }
+
+    /**
+     * 录音期间不让父控件拦截触摸，结束后恢复
+     */
+    private void letParentIntercept(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * deliver 为 false（触摸被取消，或手指滑离按钮后松开）或录音失败时删掉文件，不回调
      */
     private void stop(boolean deliver) {
         if (recorder == null) {
@@ -116,6 +172,7 @@
             // 录音太短时 stop 会失败
             ok = false;
         }
+        letParentIntercept(true);
         // Released whether or not stop succeeded, so the microphone is freed in every case.
         recorder.release();
         recorder = null;
